A fragment that shows its own rationale screen for missing permissions gets only the list to explain. It never learns the denied or partial outcome, so when the user declines, onDenied and onPartial stay silent and the permissions already granted are lost. Only the built-in dialog can retry the request or report a refusal.

Fragments should be able to present their own explanation and still have the user's answer carried through: agreeing asks again, with the same explanation available if needed, and refusing reports the usual outcome. Existing calls to validatePermissionsAndContinue must behave exactly as they do today.

The gap sits where a denied or partial result needs an explanation. With no onShowExplanation, validatePermissionsAndContinue calls defaultPermissionRequestResultExplanation and gives it all three outcome callbacks plus a final lambda for the negative click. With onShowExplanation, it calls that function with permissionRequest.explanation and does nothing more. The built-in dialog therefore has everything it needs to finish the flow, while a caller with its own screen gets one list of strings and has to work out the rest.

The partial case shows the cost best. Suppose the helper reports granted [CAMERA], denied [RECORD_AUDIO], an explanation list of [RECORD_AUDIO], and shouldShowExplanation true. Under the present lines a caller's onShowExplanation receives [RECORD_AUDIO] and onPartial is not called. If the user then says no on the custom screen, nothing in what the caller was handed says that CAMERA is usable. The same result through the dialog ends in onPartial([CAMERA], [RECORD_AUDIO]) when the negative button is pressed.

The denied case is similar but milder. With permissions [CAMERA, RECORD_AUDIO] and an explanation list of [CAMERA], the caller's explanation sees only [CAMERA]. The full denied list, which onDenied would have received, never reaches it. Rebuilding either outcome by hand means copying the routing into each fragment, and such a copy can easily pass the explanation list where the full permission list belongs.

The obvious move is to widen onShowExplanation so that it also takes the two answers. I reject that because validatePermissionsAndContinue is protected and open. A different parameter type breaks every lambda passed today that takes one list, and an additional parameter breaks any override. BaseBluetoothViewModelFragment already builds on this class, and it or its own subclasses probably call or override this function, so its signature has to stay as it is.

Having onDenied or onPartial fire automatically after onShowExplanation is no better. It would report a refusal before the user has answered, and existing callers that treat onShowExplanation as the end of the flow would start getting an extra callback. The outcome must wait for the user's decision, so whoever presents the explanation has to hold the means of answering.

So I add a second entry point, validatePermissionsWithExplanation. It takes the same three optional outcome callbacks and one required onExplain function. That function receives the permissions to explain, an accept action and a decline action. Making it required is deliberate: a caller with no explanation of its own is already served by validatePermissionsAndContinue and its dialog. It comes last, so it reads naturally as a trailing lambda.

Both entry points need the same handling of granted, denied and partial results, and I do not want two copies of that when. The routing moves into a private function, requestPermissionsAndRoute, which takes the three callbacks and an explain function. Explain gets the explanation list and an action that reports the refusal. The only thing that differs between the entry points is what they pass as explain, and that is exactly the part that should differ.

For validatePermissionsAndContinue, the explain function keeps the present choice. A non-null onShowExplanation is called with the list alone and the decline action is ignored; otherwise defaultPermissionRequestResultExplanation gets the same named arguments, with the decline action as onNegativeClick. Since that hook keeps its signature and is still called the same way, a fragment that overrides it notices nothing. The null check is now written once instead of in both the denied and the partial branch.

Now the CAMERA and RECORD_AUDIO example through the new entry point. onExplain receives [RECORD_AUDIO] with its two actions. Declining calls onPartial([CAMERA], [RECORD_AUDIO]), or defaultPermissionRequestResultOnPartial with the same two lists if onPartial is null. Accepting calls validatePermissionsWithExplanation again with the same arguments, so if the next result needs an explanation too, the fragment's own screen comes back rather than the stock dialog. In the denied example, declining gives onDenied the full [CAMERA, RECORD_AUDIO], as it should.

The null fallback needs a little care when it moves inside the decline action. The expression is onDenied?.invoke(...) followed by an elvis to the default hook. It works because invoke returns Unit, which is not null, so the hook runs only when the callback itself is absent. I keep that form in both decline actions, so a supplied callback is never followed by the default hook as well.

fillPermissions has to run before each helper request, including the one that follows an accept. I put it at the top of the shared function, directly ahead of requestPermissionIfNecessary, which preserves the present order. An accepted explanation goes through the public entry point and so reaches it again. Its comment currently ties it to validatePermissionsAndContinue calls, which would no longer be the whole truth, so I reword it to speak of every permission request.

The contract of the two actions is to use one of them, once. A custom screen that declines from a dismiss listener would also decline right after an accept, reporting a refusal while the new request is still running; a cancel listener or explicit buttons avoid that. I considered a flag that ignores the second answer, but it adds state to every round for a mistake the caller can easily avoid, so I state the rule in the comment. If a screen uses neither action, no outcome arrives, which is the caller's choice.

The other comments need to stay honest too. The file header should mention the new flow next to the dialog's two answers. The note above validatePermissionsAndContinue should say plainly that onShowExplanation ends the flow there, because that is now the reason to pick one function over the other. The example in the partial branch speaks of the dialog and a missing onShowExplanation, while the shared function knows neither, so it should describe explaining and declining in general terms.

Tests should cover both entry points with a denied and a partial result that need an explanation. For the new one they should check the list given to onExplain, the exact lists that reach the callback or default hook on decline, that no outcome arrives before an answer, and that accepting leads to a second helper request and back to onExplain when required. For validatePermissionsAndContinue they should check that onShowExplanation still receives just the explanation list with no outcome after it, and that without it the default explanation hook still gets the callbacks and a working negative action.

@@ -4,8 +4,9 @@
  * permissions and routes the result to the caller's callbacks or to overridable default hooks.
  * Denied and partial results that need an explanation go either to the caller's onShowExplanation
  * or to a dialog built from getPermissionExplanationData. That dialog's positive button restarts
- * the request and its negative button delivers the denied or partial outcome. Anything using the
- * helper must run after onCreate.
+ * the request and its negative button delivers the denied or partial outcome.
+ * validatePermissionsWithExplanation runs the same flow but hands both of those answers to an
+ * explanation presented by the caller. Anything using the helper must run after onCreate.
  */
 package com.ixsafen.voxxuishared.fragment
 
@@ -56,8 +57,8 @@
         super.onDestroy()
     }
 
-    // Runs at the start of every validatePermissionsAndContinue call, before the helper is asked;
-    // the base version does nothing.
+    // Runs at the start of every permission request, before the helper is asked; the base version
+    // does nothing.
     protected open fun fillPermissions() {}
 
     // construir modelo para pedir permisos
@@ -114,11 +115,54 @@
     }
 
     // Every callback is optional; a null callback falls back to the matching default hook.
+    // onShowExplanation ends the flow: no outcome is reported after it. Callers that need one use
+    // validatePermissionsWithExplanation.
     protected open fun validatePermissionsAndContinue(
         onGranted: ((List<String>) -> Unit)? = null,
         onDenied: ((List<String>) -> Unit)? = null,
         onPartial: ((List<String>, List<String>) -> Unit)? = null,
         onShowExplanation: ((List<String>) -> Unit)? = null
+    ) {
+        requestPermissionsAndRoute(onGranted, onDenied, onPartial) { permissions, onDecline ->
+            if (onShowExplanation != null) {
+                onShowExplanation.invoke(permissions)
+            } else {
+                defaultPermissionRequestResultExplanation(
+                    permissions = permissions,
+                    onGranted = onGranted,
+                    onDenied = onDenied,
+                    onPartial = onPartial,
+                    onNegativeClick = onDecline
+                )
+            }
+        }
+    }
+
+    // For callers that present their own explanation and still need the user's answer carried
+    // through. onExplain must use one of its two actions, once: onAccept requests again and comes
+    // back to onExplain if needed, onDecline delivers the denied or partial outcome.
+    protected open fun validatePermissionsWithExplanation(
+        onGranted: ((List<String>) -> Unit)? = null,
+        onDenied: ((List<String>) -> Unit)? = null,
+        onPartial: ((List<String>, List<String>) -> Unit)? = null,
+        onExplain: (permissions: List<String>, onAccept: () -> Unit, onDecline: () -> Unit) -> Unit
+    ) {
+        requestPermissionsAndRoute(onGranted, onDenied, onPartial) { permissions, onDecline ->
+            onExplain(
+                permissions,
+                { validatePermissionsWithExplanation(onGranted, onDenied, onPartial, onExplain) },
+                onDecline
+            )
+        }
+    }
+
+    // Shared routing of the helper's result. explain receives the permissions to explain and the
+    // action that reports the denied or partial outcome when the user declines.
+    private fun requestPermissionsAndRoute(
+        onGranted: ((List<String>) -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?,
+        onPartial: ((List<String>, List<String>) -> Unit)?,
+        explain: (permissions: List<String>, onDecline: () -> Unit) -> Unit
     ) {
         fillPermissions()
         permissionRequestHelper.requestPermissionIfNecessary { permissionRequest ->
@@ -131,25 +175,15 @@
                 }
                 is PermissionRequestHelper.PermissionRequestResult.Denied -> {
                     // Explanation branches pass the explanation list, not the full permission
-                    // list, to onShowExplanation or the dialog.
+                    // list, to explain.
                     if (permissionRequest.shouldShowExplanation) {
-                        if (onShowExplanation != null) {
-                            onShowExplanation.invoke(permissionRequest.explanation)
-                        } else {
-                            defaultPermissionRequestResultExplanation(
-                                permissions = permissionRequest.explanation,
-                                onGranted = onGranted,
-                                onDenied = onDenied,
-                                onPartial = onPartial
-                            ) {
-                                // Declining the dialog reports the denial just as the
-                                // no-explanation branch does.
-                                onDenied?.invoke(permissionRequest.permissions)
-                                    ?: defaultPermissionRequestResultOnDenied(
-                                        permissionRequest.permissions,
-                                        permissionRequest.explanation
-                                    )
-                            }
+                        explain(permissionRequest.explanation) {
+                            // Declining reports the denial just as the no-explanation branch does.
+                            onDenied?.invoke(permissionRequest.permissions)
+                                ?: defaultPermissionRequestResultOnDenied(
+                                    permissionRequest.permissions,
+                                    permissionRequest.explanation
+                                )
                         }
                     } else {
                         onDenied?.invoke(permissionRequest.permissions)
@@ -161,25 +195,15 @@
                 }
                 is PermissionRequestHelper.PermissionRequestResult.Partial -> {
                     // Example: granted [CAMERA], denied [RECORD_AUDIO] with shouldShowExplanation
-                    // true and no onShowExplanation shows the dialog; declining calls
-                    // onPartial([CAMERA], [RECORD_AUDIO]) or the default partial hook, accepting
-                    // requests again.
+                    // true is explained first; declining calls onPartial([CAMERA], [RECORD_AUDIO])
+                    // or the default partial hook.
                     if (permissionRequest.shouldShowExplanation) {
-                        if (onShowExplanation != null) {
-                            onShowExplanation.invoke(permissionRequest.explanation)
-                        } else {
-                            defaultPermissionRequestResultExplanation(
-                                permissions = permissionRequest.explanation,
-                                onGranted = onGranted,
-                                onDenied = onDenied,
-                                onPartial = onPartial
-                            ) {
-                                onPartial?.invoke(permissionRequest.granted, permissionRequest.denied)
-                                    ?: defaultPermissionRequestResultOnPartial(
-                                        permissionRequest.granted,
-                                        permissionRequest.denied
-                                    )
-                            }
+                        explain(permissionRequest.explanation) {
+                            onPartial?.invoke(permissionRequest.granted, permissionRequest.denied)
+                                ?: defaultPermissionRequestResultOnPartial(
+                                    permissionRequest.granted,
+                                    permissionRequest.denied
+                                )
                         }
                     } else {
                         onPartial?.invoke(
